When a ThreadLocalKey whose ThreadLocal is null is serialized, the adapter still looks up a ThreadLocal adapter for that null value and hands the null to it. The read side carefully avoids this: a JSON null is consumed and stored as null without ever reaching the ThreadLocal adapter. Writing should follow the same rule. A null ThreadLocal should come out as a plain JSON null under the field's key, with no adapter resolved or called. That way the outcome does not depend on how the resolver or the ThreadLocal adapter cope with null. Non-null values must serialize exactly as they do now.

The adapter handles a single field, the ThreadLocal held by a ThreadLocalKey. On the write side, once the object is open and the self-reference check `model != model.threadLocal` passes, it writes the field name for id 5929. It then asks TypeAdapterResolver.getAdapter for an adapter, passing a fresh ThreadLocalTypeToken and the current value `model.threadLocal`, and calls that adapter's write with the same value. It never checks whether the value is null.

The read side takes more care. Before the switch it computes `hasValue` from `reader.peek() != JsonToken.NULL`. For the ThreadLocal field it only calls the ThreadLocal adapter when there is a real value. Otherwise it calls `reader.nextNull()` and stores null. The comment there says why: the ThreadLocal adapter is never asked to read a null. The two directions are therefore asymmetric. Read keeps null away from the field adapter, and write passes null straight into both the resolver and the adapter.

That asymmetry is the weakness. The resolver takes the value as an argument, so it probably picks the adapter partly from the runtime type of that value. With a null value it has no runtime type to go on. What it returns in that case, and whether the returned adapter writes null gracefully, depends on code outside this class. The call might produce `null`, it might produce some object shape, or it might throw. Whichever it is, the JSON for a key with no ThreadLocal does not come from this adapter's own contract. The read side already shows what that contract should be: a null ThreadLocal is a JSON null.

The fix is to branch on the value inside the existing self-reference block. The field name for 5929 is still written first, exactly as now. If the ThreadLocal is null, the adapter calls `writer.nullValue()` itself. Otherwise it resolves the adapter and writes the value, unchanged. I read `model.threadLocal` once into a local, so the null test, the resolver call and the adapter call all see the same value. The existing comment about ThreadLocalTypeToken stays with the resolver call, since it still applies there.

I considered an alternative: wrap the resolved adapter with Gson's `nullSafe()` and keep a single call path. I rejected it because it still asks the resolver to resolve for a null value, which is the call I want to avoid. I also considered skipping the field entirely when it is null. That would change the output from a keyed null to a missing key. It is also not what the read side expects, since read has an explicit branch for a keyed null. Writing the null directly matches read exactly and leaves non-null output alone.

As an example, take a ThreadLocalKey whose threadLocal is null. Today the adapter writes the name for 5929, calls the resolver with a null value, and calls write on whatever adapter comes back with null. The resulting JSON, or exception, is decided elsewhere. With the change, the adapter writes the name for 5929 followed by JSON null, so the object is that one key mapped to null. Reading that back hits the `hasValue == false` branch for the matching id, consumes the null with nextNull, and leaves `model.threadLocal` null. Now take a key holding an actual ThreadLocal. Under both old and new lines it writes the name, resolves the adapter with that ThreadLocal, and delegates. The bytes are identical.

JsonWriter's own rules still apply to the null branch. When the writer is not set to serialize nulls, `nullValue()` after a pending name drops the name along with the value. That is the same thing that happens today if the resolved adapter writes null through the writer. So a writer configured that way sees no new behaviour from this class. It simply never reaches the resolver for a null.

A few things stay as they are. The null check on the whole object at the top of write, the self-reference check, the field id 5929, the order of calls for non-null values and the entire read method are unchanged. The local `gson` in write is now only used in the non-null branch, which is harmless. The only change callers can notice is for a null ThreadLocal: they now reliably get a JSON null under the field's key instead of whatever the resolver path produced.

Two comments need updating so they stay true. The header says write emits the value "through the adapter TypeAdapterResolver returns", which is no longer true for a null value. I will say that a null ThreadLocal is written as JSON null. The read-side comment explains the null handling only for reading. I will extend it to say that write does the same for the same reason, so anyone reading either method sees the symmetry.

A test should serialize a ThreadLocalKey with a null ThreadLocal through a Gson instance that serializes nulls. It should assert that the output holds the field's key with a null value, and that the resolver is never consulted. A counting or throwing ThreadLocal adapter registered for the token would show this. A second case should check that a non-null ThreadLocal still goes through the resolved adapter and produces the same output as before. A third should read the null output back and confirm the resulting key has a null ThreadLocal.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter for ThreadLocalKey, whose only handled field is its ThreadLocal. Write opens
- * an object and, unless the field is the key itself, writes the field's key and then its value
- * through the adapter TypeAdapterResolver returns for a ThreadLocalTypeToken. Read maps each key
+ * an object and, unless the field is the key itself, writes the field's key and then its value:
+ * JSON null when the ThreadLocal is null, otherwise through the adapter TypeAdapterResolver
+ * returns for a ThreadLocalTypeToken. Read maps each key
  * to an id, reads the ThreadLocal for its id and skips every other value. Nothing is delegated to
  * the model, and null maps to JSON null.
  */
@@ -42,10 +43,17 @@
     writer.beginObject();
     if (model != model.threadLocal) {
       fieldWriter.writeFieldName(writer, 5929);
-      // A new ThreadLocalTypeToken names the generic ThreadLocal type, which a plain Class object
-      // could not carry with its type argument.
-      var typeAdapter = TypeAdapterResolver.getAdapter(gson, new ThreadLocalTypeToken(), model.threadLocal);
-      typeAdapter.write(writer, model.threadLocal);
+      var threadLocal = model.threadLocal;
+      if (threadLocal == null) {
+        // A null ThreadLocal is written as JSON null here, as read stores it, so no adapter is
+        // resolved for a null value or asked to write one.
+        writer.nullValue();
+      } else {
+        // A new ThreadLocalTypeToken names the generic ThreadLocal type, which a plain Class object
+        // could not carry with its type argument.
+        var typeAdapter = TypeAdapterResolver.getAdapter(gson, new ThreadLocalTypeToken(), threadLocal);
+        typeAdapter.write(writer, threadLocal);
+      }
     }
     writer.endObject();
   }
@@ -63,7 +71,7 @@
     while (reader.hasNext()) {
       var next = control.readFieldId(reader);
       // Null tokens are consumed with nextNull and stored as null, so the ThreadLocal adapter is
-      // never asked to read a null.
+      // never asked to read a null; write emits a null ThreadLocal itself for the same reason.
       boolean hasValue = reader.peek() != JsonToken.NULL;
       switch (next) {
         case 6148:
